A collapsing panel can either close completely or stop at a height already kept in its height holder. In the second case the holder no longer has the full height, so the matching expand has nowhere to return to. Callers should be able to collapse a view to a chosen height, leaving a strip visible, and still expand it back to its earlier size. A view already shorter than that height should not grow. Negative heights should be refused, apart from one value meaning no choice. Expanding, and callers that choose nothing, must behave as today.

The collapse target is decided by one expression in the constructor. For a collapse it takes the negative of the view's height and adds the holder's height if there is one, or 0 if there is not. For an expand it takes the holder's height minus the view's height. The holder is therefore the only way to tell a collapse where to stop, and also the only way to tell an expand where to go.

Those two roles clash as soon as someone wants a partial collapse. The field comment says that collapse stores the pre-collapse height and expand reads it, which is a sound contract for a full close. To stop at a strip of 80 pixels, though, a caller has to put 80 into the holder beforehand, and then the holder carries the small height where the expand needs the large one.

Numbers make it plain. Take a view 400 high. With an empty holder the present expression gives -400 + 0, so the view ends at 0. With 80 in the holder it gives -400 + 80, which is -320, and the view does end at 80. But an expand built on the same holder then computes 80 - 80 = 0 and nothing moves. The caller has to keep the 400 somewhere else and put it back into a holder by hand.

What is missing is a separate input for the collapsed height, so that the holder can keep its one job of remembering the expanded height. The delta is final and is computed while the animation is being constructed, so a setter called afterwards would come too late unless that calculation moved as well. A further constructor argument fits the class as it stands, and the four-argument constructor can simply delegate to the longer one.

I considered reinterpreting a filled holder during a collapse, treating its content as the expanded height and never as a target. That would be tidier in theory, but it breaks real callers: the authentication fragment and the break-the-glass activity both build a holder from a precomputed end size and use it for either direction. For them a collapse that stops at the stored height is the wanted behaviour, so it has to remain what happens when no collapsed height is given.

I also considered putting a second value inside HeightHolder. That class is Serializable and the part I am touching needs no change to its members, so I would rather not alter its serialized shape for something that belongs to a single animation run. The collapsed height is a parameter of one collapse, whereas the holder is state shared between two animations. Only its description needs mending: it speaks of sharing the view's collapsed height, which would be misleading once that phrase names a different thing.

For the absence of a choice I use a public constant, COLLAPSE_TO_HOLDER, equal to -1. No real height can be negative, so it cannot collide with a valid request, and 0 stays available as an explicit full close. Anything below -1 is rejected with an IllegalArgumentException, the same type the constructor already throws for a missing holder. The short constructor always passes the constant, so that new check can never fire for existing code.

The target calculation moves into a small private method, because three outcomes in one conditional expression would be hard to read. An expand returns the holder's height, and getHeight is still called during construction, so a missing height still surfaces there as an IllegalStateException. A collapse with a chosen height uses that height. A collapse without one uses the stored height or 0, exactly as now. The delta is then the target minus initialHeight, which the constructor has just read from the view.

With the new lines, the 400 pixel view with an empty holder and a collapsed height of 80 gets a target of 80 and a delta of -320. The holder receives 400, not 80. An expand built once the view stands at 80 computes 400 - 80 = 320 and returns it to full size. If the holder already contains 400 before the collapse, the present expression gives -400 + 400 = 0 and the view does not move at all, while an explicit 80 still yields -320 and leaves the 400 in place.

One edge case needs a decision: a view already shorter than the requested strip. A view of 50 with a collapsed height of 80 would grow by 30 if the number were taken literally, and a collapse that makes something taller is surprising. I cap the target at the initial height, so the delta there is 0. A repeated collapse at 80 is harmless too, because the target then equals the initial height. For an expand the collapsed height plays no part in the target, which lets a caller pass the same arguments in both directions, though the range check still applies.

The comments have to follow. The Collapse constant's description talks about a reset to the height definition, which does not cover the new choice, so it should state the order in which the target is picked. The field comment should say that the chosen height never ends up in the holder, and that a height already held is kept, since the round trip depends on both.

Tests should pin the round trip first: collapse from 400 to 80, then expand and land on 400. Next come the cap for a 50 pixel view, an explicit 0 with a filled holder ending at 0, and the exception for -2. For compatibility I want the short constructor checked with an empty holder ending at 0, with 80 stored ending at 80, and with an expand on an empty holder still throwing. The views need a real measured height in these tests, because the start height is read at construction.

@@ -14,7 +14,7 @@
 {
 	/**
 	 * Holder for a view's height value. This instance is used to share
-	 * the view's collapsed height among 2 different instances of
+	 * the view's expanded height among 2 different instances of
 	 * {@linkplain ResizeAnimation}, thus allowing for the expanding
 	 * animation to know how far to go.
 	 */
@@ -92,17 +92,29 @@
 		Expand,
 
 		/**
-		 * The view will have its height reset to the height definition.
+		 * The view will be resized to the collapsed height given to the
+		 * animation. Without one, it goes to the height already stored in
+		 * the {@linkplain HeightHolder}, or to 0 when none is stored.
 		 */
 		Collapse;
 		//endregion
 	}
 
+	//region Constants
+	/**
+	 * Collapsed height value meaning that no fixed height was chosen.
+	 * The collapse then ends at the height stored in the
+	 * {@linkplain HeightHolder}, or at 0 when none is stored.
+	 */
+	public static final int COLLAPSE_TO_HOLDER = -1;
+	//endregion
+
 	//region Fields
 	private final ResizeDirection mode;
 	/**
-	 * Shared with the opposite-direction animation. Collapse stores the pre-collapse height and
-	 * expand reads it.
+	 * Shared with the opposite-direction animation. Collapse stores the pre-collapse height,
+	 * unless one is already held, and expand reads it. A chosen collapsed height is never stored
+	 * here.
 	 */
 	private final HeightHolder heightHolder;
 
@@ -125,7 +137,32 @@
 	 */
 	public ResizeAnimation(final ViewGroup view, final ResizeDirection direction, final HeightHolder heightHolder, final int duration)
 	{
+		this(view, direction, heightHolder, duration, COLLAPSE_TO_HOLDER);
+	}
+
+	/**
+	 * Initializes this animation with a chosen height for the collapsed
+	 * state, so that part of the view can stay visible.
+	 *
+	 * @param view The {@linkplain View} to animate.
+	 * @param direction The {@linkplain ResizeDirection} for the
+	 * animation.
+	 * @param heightHolder The {@linkplain HeightHolder} used to share
+	 * the view's height state. Must hold a height for an expansion
+	 * resize direction.
+	 * @param duration The animation's duration in milliseconds.
+	 * @param collapsedHeight The height in pixels at which a collapse
+	 * ends, or {@linkplain #COLLAPSE_TO_HOLDER}. A view that is already
+	 * shorter keeps its height. Does not affect an expansion's target.
+	 */
+	public ResizeAnimation(final ViewGroup view, final ResizeDirection direction, final HeightHolder heightHolder, final int duration, final int collapsedHeight)
+	{
 		super();
+
+		if(collapsedHeight < COLLAPSE_TO_HOLDER)
+		{
+			throw new IllegalArgumentException("Collapsed height must be 0 or positive");
+		}
 
 		if(heightHolder == null)
 		{
@@ -138,13 +175,40 @@
 		this.initialHeight = this.view.getHeight();
 		this.mode = direction;
 		this.heightHolder = heightHolder;
-		// Collapse targets the stored height, or 0 when none is stored. Expand targets the stored
-		// height and throws IllegalStateException here if none is stored. Example: collapse from
-		// 400 with an empty holder gives -400; expand from 0 with 400 stored gives +400.
-		this.heightDelta = (this.mode == ResizeDirection.Collapse ? -(this.view.getHeight()) + (heightHolder.hasHeight() ? heightHolder.getHeight() : 0) : (heightHolder.getHeight() - this.view.getHeight()));
+		// Expand throws IllegalStateException here if no height is stored. Example: collapse from
+		// 400 with an empty holder gives -400, or -320 with a collapsed height of 80; expand from
+		// 80 with 400 stored gives +320.
+		this.heightDelta = resolveTargetHeight(collapsedHeight) - this.initialHeight;
 		setInterpolator(new AccelerateDecelerateInterpolator());
 		setDuration(duration);
 		setFillAfter(true);
+	}
+	//endregion
+
+	//region Private Methods
+	/**
+	 * Works out the height at which this animation ends. Relies on the
+	 * mode, the height holder and the initial height being set.
+	 *
+	 * @param collapsedHeight The chosen collapsed height, or
+	 * {@linkplain #COLLAPSE_TO_HOLDER}.
+	 * @return The final height in pixels.
+	 */
+	private int resolveTargetHeight(final int collapsedHeight)
+	{
+		if(mode != ResizeDirection.Collapse)
+		{
+			return heightHolder.getHeight();
+		}
+
+		if(collapsedHeight != COLLAPSE_TO_HOLDER)
+		{
+			// A collapse never makes the view taller. Example: 50 with a collapsed height of 80
+			// stays at 50.
+			return Math.min(collapsedHeight, initialHeight);
+		}
+
+		return heightHolder.hasHeight() ? heightHolder.getHeight() : 0;
 	}
 	//endregion
 
